When a rewarded ad closes or fails to show, the code that reports the outcome to Unity is written out twice, with the same target object and method names repeated by hand. A change to one could easily miss the other, and Unity would stop hearing about one outcome. Keep that reporting in a single place, with Unity receiving exactly the same messages at the same moments.

Both callbacks that end a show talk to Unity in the same two steps. They first call setCallParams with "AndroidResult" and "getAdDisplayedResult", then call invokeMethod with the placement and a suffix. The failed-show callback sends "_false" and the dismissal callback sends "_true". Everything else in the two sequences is identical, so the only real information at each site is one yes-or-no value, buried under five lines of plumbing.

The risk lies in the two string names. They form a contract with the Unity side, and the compiler cannot check them. If someone renames the receiving method and updates only the dismissal path, failed shows would be sent to a name that probably no longer exists, and nothing in Kotlin would complain. The order matters as well: the target is set first and the message follows, so the two calls belong together as one unit. I want a private method that takes the placement and a Boolean and owns both steps.

I considered going further and folding the whole end of a show into one method, since both paths also finish with reloadCall.invoke(). The surroundings differ too much for that. On failure, Unity is told before the holder's admobRewardAd is cleared, whereas the dismissal path resets userEarnedReward before telling Unity and then sets the attempt count to -1 ahead of the reload. A shared method would need to reorder those steps or branch on the outcome, and either is worse than the duplication. Passing the suffix as a string would also work, but it would allow values Unity does not expect; a Boolean permits only the two that exist today.

The message text must come out the same to the character. With the placement "daily_bonus", a failed show sends "daily_bonus_false" today and a dismissal sends "daily_bonus_true". Under the new form the Boolean is interpolated after the underscore, and Kotlin renders it as lowercase true or false, so both strings are unchanged. An empty placement still gives "_false" and "_true". The dismissal message keeps going out whether or not the reward was earned, so the comment saying so stays beside that call, because a reader could otherwise take the true value to mean that a reward was granted. The remark about telling a failed show apart stays at its own site too, in shorter form, while the description of the message format moves to the new method.

No public signature is involved, so ADManager goes on calling showRewardAd, isRewardReady and the rest as before. A test worth having would drive both full-screen callbacks with a known placement and pin down the target names, the exact message and the fact that each outcome sends it once. It should also cover a dismissal without an earned reward, which must still report true. Whether AndroidCallUnityHelper can be observed easily from a unit test still has to be checked.

@@ -65,13 +65,8 @@
                 // show it a second time.
                 LogUtil.e(TAG, "rewardedAd failed to show fullscreen content. ${adError.message}")
 
-                AndroidCallUnityHelper.setCallParams(
-                    "AndroidResult",
-                    "getAdDisplayedResult"
-                )
-                // Unity gets the placement with "_false" through getAdDisplayedResult so it can
-                // tell a failed show apart.
-                AndroidCallUnityHelper.invokeMethod("${placement}_false")
+                // Lets Unity tell a failed show apart.
+                notifyDisplayedResult(placement, displayed = false)
 
                 // Clearing the ad makes isRewardReady false until the reload delivers a new one.
                 mRewardAdMap[rewardedAd.adUnitId]?.admobRewardAd = null
@@ -96,12 +91,8 @@
                     }
                     it.userEarnedReward = false
                 }
-                AndroidCallUnityHelper.setCallParams(
-                    "AndroidResult",
-                    "getAdDisplayedResult"
-                )
                 // Reports "_true" on every dismissal, whether or not userEarnedReward was set.
-                AndroidCallUnityHelper.invokeMethod("${placement}_true")
+                notifyDisplayedResult(placement, displayed = true)
 
                 mRewardAttemptMap[rewardedAd.adUnitId] = -1
                 reloadCall.invoke()
@@ -131,6 +122,19 @@
         }
 
         return ""
+    }
+
+    /**
+     * Tells Unity through getAdDisplayedResult how a show ended, as "<placement>_true" or
+     * "<placement>_false". The target is set right before the message is sent, so both outcomes
+     * reach the same Unity method.
+     */
+    private fun notifyDisplayedResult(placement: String, displayed: Boolean) {
+        AndroidCallUnityHelper.setCallParams(
+            "AndroidResult",
+            "getAdDisplayedResult"
+        )
+        AndroidCallUnityHelper.invokeMethod("${placement}_$displayed")
     }
 
     private fun reloadRewardId(
